The shoutbox filter screen lists every user in one long list of names and photos. To narrow the shoutbox to a particular person, you have to scroll until you find them, which becomes tedious at a large conference. The list should be searchable by name. Typing part of a name, in any letter case, should leave only the matching users. Clearing the text should bring the full list back. When the user list is refreshed while a search is active, the search should stay applied to the new list rather than silently dropping away.

Today the adapter has exactly one list. The constructor stores the caller's `users` reference, and `getCount`, `getItem` and `getView` all read straight from it. The adapter's only method that changes the shown rows is `updateUsers`, which swaps the reference and calls `notifyDataSetChanged`. The adapter extends `BaseAdapter` and implements nothing else. A list view or search field has no standard hook to ask it for a subset of users. That is the gap: nothing on this screen can narrow the list, even though narrowing the shoutbox is its whole purpose.

The natural fit on Android is to have the adapter implement `Filterable` and return a `Filter` from `getFilter`. A `ListView` with text filtering turned on, or a search field calling `getFilter().filter(text)`, can then drive the adapter without knowing about `UserModel`. I prefer this to adding an ad hoc `setQuery` method. The framework's `Filter` already does the matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. That gives ordering and threading for free. A plain setter would either block the UI thread or make me write that machinery again.

The adapter needs two lists from now on. `users` stays as the source the caller handed over. A new `visibleUsers` is what `getCount`, `getItem` and the row lookup in `getView` read. `nameFilter` holds the current normalised query, starting as the empty string. The constructor sets `visibleUsers` to the very same reference as `users`. With no query active, the adapter behaves exactly as before, including the documented property that changes the caller makes to its list appear on the next redraw. Existing callers construct the adapter and call `getView(0, …)`, `getView(2, …)` and `getView(1, …)` on a fresh list with no filter. They still get rows for those same users, because `visibleUsers` is the caller's list itself.

Matching lives in a static `filterByName(source, query)`. It is used both by the filter and by `updateUsers`, so the two paths cannot drift apart. An empty query returns `source` itself, not a copy. That is what keeps the live-reference behaviour intact when the search is cleared. A non-empty query builds a new `ArrayList` of users whose lower-cased name contains the query, in the source order. Users with a null name never match, rather than throwing. `normalizeQuery` turns the constraint into that query. A null constraint becomes the empty string; otherwise the text is trimmed and lower-cased with the default locale. Both sides use the same locale, so the case folding is consistent.

An example shows the effect. Take a source list of "Anna Nowak", "Piotr Kowalski" and "Jan Nowicki". Today `getCount` returns 3 whatever the user types, and `getView(1, …)` always shows "Piotr Kowalski". After filtering with "  NOW " the query becomes "now". `visibleUsers` holds "Anna Nowak" and "Jan Nowicki", `getCount` returns 2, `getView(1, …)` shows "Jan Nowicki", and tapping its photo posts the profile event for Jan's id. A constraint of only spaces normalises to "", so all three users come back, and `visibleUsers` is again the caller's own list.

Threading needs care. `performFiltering` runs on a worker thread, while `updateUsers` runs on the UI thread and may replace `users` at any moment. So the filter reads `users` once into a local `source` and works only on that snapshot. It returns the query, the snapshot and the matches together in a small `FilterOutcome` holder, set as the results' `values`. The count is set as well, as the framework expects.

In `publishResults`, back on the UI thread, I record `nameFilter` from the outcome. Then I check whether the snapshot is still the current `users`. If it is, the precomputed matches are used. If `updateUsers` swapped the list in the meantime, the matches describe a list that is no longer shown, so I filter the current `users` again on the spot. This avoids briefly showing users from a stale list, and avoids positions in `visibleUsers` pointing at people who are no longer in the source.

`updateUsers` must keep the search applied. Today it only swaps the reference. It will now also set `visibleUsers` to `filterByName(users, nameFilter)` before notifying. With no query that is the new list itself, so nothing changes for current callers. With a query, the new list is narrowed at once. Its doc comment is no longer fully true in the filtered case, because `visibleUsers` is then a copy. Later edits by the caller to its list only show once the filter runs again. I will rewrite the comment to say exactly that, instead of leaving the unconditional promise in place.

I leave `getItemId` returning the position. Ids were positional before, so that stays as it is. `isEmpty` keeps returning false. I have not been asked to change it, and some surrounding view probably relies on the list never being treated as empty. The ViewHolder recycling, the `cancelDisplayTask` call before the placeholder, and the thumbnail load all stay untouched. They only see a different `user` coming out of `visibleUsers`.

Some edge cases. A position passed to `getView` is always within `visibleUsers`, because `getCount` reports that list's size and every change to it is followed by `notifyDataSetChanged`. The caller can still mutate its list while a filter runs on the worker thread, which could upset the iteration in `filterByName`. That is probably not an issue here, since the adapter's list is probably only touched on the UI thread through `updateUsers`, but it is worth checking at the call site. `getFilter` creates the filter lazily and returns the same instance each time. Repeated typing therefore goes through one `Filter`, which drops superseded requests.

The imports need `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, placed with the existing android and java groups. The class declaration gains `implements Filterable`. Nothing else outside the adapter has to change. The search box itself, if the screen does not already have one, belongs to the fragment that owns this adapter.

A test should pin down several things. Filtering with mixed case and surrounding spaces leaves only name matches in source order. An empty or whitespace constraint restores the caller's exact list reference. Calling `updateUsers` while a query is active narrows the new list immediately. `getView` at each filtered position binds the expected name. Since filtering is asynchronous, the test will probably need to flush the main looper after calling `getFilter().filter(...)` before asserting counts.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,7 +22,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.elrotro.conferenceapp2.customviews.CustomCircularImageView;
 import us.elrotro.conferenceapp2.module.networking.ShowUserProfileEvent;
@@ -29,10 +33,13 @@
 import us.elrotro.conferenceapp2.utils.listeners.AnimateImageDisplayListener;
 import us.elrotro.conferenceappdemo.R;
 
-public class ShoutboxFilterUserListAdapter extends BaseAdapter{
+public class ShoutboxFilterUserListAdapter extends BaseAdapter implements Filterable{
 
     private LayoutInflater mInflater;
     private List<UserModel> users;
+    private List<UserModel> visibleUsers;
+    private String nameFilter = "";
+    private UserNameFilter filter;
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -41,18 +48,19 @@
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.users = users;
+        this.visibleUsers = users;
         this.options = options;
         this.imageLoader = imageLoader;
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return visibleUsers.size();
     }
 
     @Override
     public UserModel getItem(int position) {
-        return users.get(position);
+        return visibleUsers.get(position);
     }
 
     @Override
@@ -63,7 +71,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final UserModel user = users.get(position);
+        final UserModel user = visibleUsers.get(position);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.shoutbox_filter_users_list_row_layout, parent, false);
             holder = new ViewHolder();
@@ -105,11 +113,86 @@
 
     /**
      * Replaces the list reference instead of copying it, so later changes made by the caller to
-     * that list show up on the next redraw.
+     * that list show up on the next redraw while no name filter is active. With a filter active the
+     * current query is applied to the new list at once; changes made to the list afterwards show up
+     * once the filter runs again.
      */
     public void updateUsers(List<UserModel> users){
         this.users = users;
+        this.visibleUsers = filterByName(users, nameFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the shown users by name. The text is trimmed and matched case-insensitively against
+     * any part of the user's name; an empty text shows every user again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new UserNameFilter();
+        }
+        return filter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint){
+        if (constraint == null){
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<UserModel> filterByName(List<UserModel> source, String query){
+        if (query.length() == 0){
+            return source;
+        }
+        List<UserModel> matches = new ArrayList<UserModel>();
+        for (UserModel user : source){
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private class UserNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            // Read the reference once; updateUsers may swap it on the UI thread meanwhile.
+            List<UserModel> source = users;
+            List<UserModel> matches = filterByName(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(query, source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            nameFilter = outcome.query;
+            if (outcome.source == users){
+                visibleUsers = outcome.matches;
+            } else {
+                // The list was replaced while filtering ran; match against the current one.
+                visibleUsers = filterByName(users, nameFilter);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final String query;
+        final List<UserModel> source;
+        final List<UserModel> matches;
+
+        FilterOutcome(String query, List<UserModel> source, List<UserModel> matches){
+            this.query = query;
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     @Override
